The favorites screen's whole refresh cycle (read favorites from the database, reverse them, choose between the list and the empty-state view, attach an adapter) is written inline in onCreateView. Nothing else can run it. The swipe-to-refresh listener in the same package therefore has to redo the work by writing the fragment's fields one by one. The layout manager and item animator are also rebuilt as part of showing data, and only when the list is non-empty. The fragment should own one reusable refresh step and configure the RecyclerView once, with what the screen shows left unchanged.

Today onCreateView does everything in one pass. It inflates the layout, gets the analytics instance, binds views through Init and creates the DatabaseHelper. It then reads getAllFavShayariData into statusModalList, sets the spinner on, reverses the list in place and branches on size() == 0. The empty branch shows tv_empty and hides recyclerView. The other branch does the opposite, then builds a LinearLayoutManager, sets a DefaultItemAnimator, creates a StatusRecyclerAdapter over the list and calls notifyDataSetChanged. At the end it turns the spinner off and installs FavoriteStatusRefreshListener.

The problem is that this sequence exists only as statements inside a lifecycle callback. A comment in the method says the refresh listener is handed the fragment and sets statusModalList, recyclerView, tv_empty and the adapter on it. So the listener probably carries its own copy of the load, reverse and state-switch logic. Any change to the ordering, or to how the empty state is chosen, would then have to be made in two classes. The fields are package-private, which allows that copying, but a shared method is the better seam.

I will pull the sequence into one package-private method, reloadFavorites(Context). onCreateView calls it once, right after creating dbHelper, and the listener can call it later. Behind it sit three small private helpers, each doing one job. loadReversedFavorites reads from dbHelper and reverses the returned list in place. showEmptyState(boolean) sets both visibilities from a single flag, which replaces the two mirrored if/else blocks with one expression per view. bindList(Context) creates the adapter over statusModalList, attaches it and notifies. The NotifyDataSetChanged suppression moves from onCreateView to bindList, the only place that still makes that call.

The method takes a Context rather than reading one from a view. onCreateView passes view.getContext(), exactly as the inline code does now, so the adapter and layout manager get the same context they get today. A caller that already holds the inflated view, as the listener probably does, can pass the same thing.

The layout manager and item animator are view configuration, not data. Today they are created only in the non-empty branch, and they would be created again on every pass if that code were rerun. I am moving them into Init, next to the findViewById calls. The RecyclerView is then configured exactly once per view creation, whatever the first load returns, and a later reload only swaps the adapter. The one difference is the empty case. linearLayoutManager used to stay null when there were no favorites, and it is now always set. Nothing in this class reads that field except the setLayoutManager call right after it is assigned, and a hidden RecyclerView with a layout manager but no adapter draws nothing, so the screen looks the same.

I considered other shapes that the code suggests. One was to keep onCreateView as it is and add a separate refresh method for the listener. That would just move the duplication into this class. Another was to drop the setRefreshing(true)/setRefreshing(false) pair entirely, since both run synchronously and the spinner ends up off. I keep the pair inside reloadFavorites with its comment. A swipe-triggered call then ends with the spinner stopped, with no extra work needed by the caller. That matters because a user-started refresh turns the spinner on and something has to turn it off.

The ordering moves slightly: setRefreshing(true) now runs before the database read, not after it. Everything happens on one thread in one pass, so nothing is drawn in between, and the final state is the same. The reversal still operates on the list object returned by getAllFavShayariData, and statusModalList is assigned that same reversed list. So the adapter still receives the exact list instance the field holds, as before.

Take a database result of [a, b, c]. Today the list is reversed to [c, b, a], tv_empty goes GONE, recyclerView goes VISIBLE and the adapter shows c, b, a. With the new lines, loadReversedFavorites returns [c, b, a], which is stored in statusModalList. showEmptyState(false) sets tv_empty GONE and recyclerView VISIBLE, and bindList attaches an adapter over [c, b, a]. The display is identical. The layout manager was simply attached earlier, in Init.

Take an empty result. Today tv_empty becomes VISIBLE, recyclerView GONE, no adapter is set and linearLayoutManager stays null. With the new lines, showEmptyState(true) gives the same two visibilities, bindList is skipped, so there is still no adapter, and the text of tv_empty is still whatever the layout provides. Only the layout manager differs, as described above.

There is one edge case for repeated calls. If a reload finds the list emptied after it was previously non-empty, the old adapter stays attached to a RecyclerView that is now GONE. Nothing stale is visible, and the next non-empty reload replaces the adapter. Each non-empty reload builds a fresh StatusRecyclerAdapter, which matches what onCreateView does now. I am not inventing an update path on the adapter, because I would have to assume an API it may not have.

Some comments describe the old structure and would become false. The class header says onCreateView loads and reverses the list itself; it will now say that it delegates to reloadFavorites, and that this method is package-private like the fields. The statusModalList comment says the field is replaced in onCreateView, but it is now replaced on every reload, the first of which runs there. The Init comment should also say that Init configures the RecyclerView. The reversal example and the note about the empty branch move with the code they describe. The listener itself and the other users of the class are untouched. The no-argument construction used by the pager adapter still works, and the TAG value is unchanged.

A test should pin down three things. First, that [a, b, c] from the database is shown as c, b, a with tv_empty gone. Second, that an empty result shows tv_empty, hides recyclerView and leaves the adapter unset. Third, that calling reloadFavorites a second time after the database changes reflects the new contents and leaves the swipe layout not refreshing.

@@ -1,13 +1,15 @@
 /*
  * Lists favorite status entries from DatabaseHelper.getAllFavShayariData through
  * StatusRecyclerAdapter, in reverse of the order the database returns, or shows an empty-state
- * view when there are none. onCreateView binds the views through Init, loads and reverses the list
- * and picks a state, then installs FavoriteStatusRefreshListener for swipe-to-refresh. The fields
- * are package-private, which makes them reachable from that listener in the same package.
+ * view when there are none. onCreateView binds and configures the views through Init, then calls
+ * reloadFavorites, which loads and reverses the list and picks a state, and finally installs
+ * FavoriteStatusRefreshListener for swipe-to-refresh. reloadFavorites and the fields are
+ * package-private, which makes them reachable from that listener in the same package.
  */
 package sweet.love.status.bestcaptionsandstatus.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
     StatusRecyclerAdapter statusRecyclerAdapter;
     DatabaseHelper dbHelper;
     /**
-     * Starts as an empty list but is replaced by the database result in onCreateView.
+     * Starts as an empty list but is replaced by the database result on every reloadFavorites
+     * call, the first of which runs in onCreateView.
      */
     List<StatusModel> statusModalList = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout_favo;
@@ -53,7 +56,6 @@
     public String ON="ON", ADMB ="ADMB", FB="FB";
     FirebaseAnalytics firebaseAnalytics;
 
-    @SuppressLint({"NotifyDataSetChanged"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,28 +64,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
         Init(view);
         dbHelper = new DatabaseHelper(view.getContext());
-        statusModalList=dbHelper.getAllFavShayariData();
-        // Both setRefreshing calls run in the same synchronous pass, with the loading in between,
-        // so the spinner is off again by the time onCreateView returns.
-        swipeRefreshLayout_favo.setRefreshing(true);
-        // Reversal example: a database result [a, b, c] is displayed as c, b, a.
-        Collections.reverse(statusModalList);
-        // The empty branch only toggles visibility; tv_empty keeps whatever text the layout gives
-        // it.
-        if (statusModalList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            tv_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(view.getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            statusRecyclerAdapter = new StatusRecyclerAdapter(view.getContext(), getActivity(), statusModalList, "");
-            recyclerView.setAdapter(statusRecyclerAdapter);
-            statusRecyclerAdapter.notifyDataSetChanged();
-        }
-        swipeRefreshLayout_favo.setRefreshing(false);
+        reloadFavorites(view.getContext());
         // FavoriteStatusRefreshListener takes this fragment type as its owner and sets
         // statusModalList, recyclerView, tv_empty and the adapter on it.
         swipeRefreshLayout_favo.setOnRefreshListener(new FavoriteStatusRefreshListener(this, view));
@@ -92,14 +73,57 @@
     }
 
     /**
+     * Loads the favorites from dbHelper, stores them reversed in statusModalList and shows either
+     * the list or the empty-state view. Requires Init and dbHelper to have run first.
+     */
+    void reloadFavorites(Context context) {
+        // Both setRefreshing calls run in the same synchronous pass, with the loading in between,
+        // so the spinner is off again by the time this method returns.
+        swipeRefreshLayout_favo.setRefreshing(true);
+        statusModalList = loadReversedFavorites();
+        boolean empty = statusModalList.size() == 0;
+        showEmptyState(empty);
+        if (!empty) {
+            bindList(context);
+        }
+        swipeRefreshLayout_favo.setRefreshing(false);
+    }
+
+    private List<StatusModel> loadReversedFavorites() {
+        List<StatusModel> list = dbHelper.getAllFavShayariData();
+        // Reversal example: a database result [a, b, c] is displayed as c, b, a.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Only toggles visibility; tv_empty keeps whatever text the layout gives it.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void bindList(Context context) {
+        statusRecyclerAdapter = new StatusRecyclerAdapter(context, getActivity(), statusModalList, "");
+        recyclerView.setAdapter(statusRecyclerAdapter);
+        statusRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run before the views are used in onCreateView; each lookup returns null if the id is
-     * absent from fragment_favo_status.
+     * absent from fragment_favo_status. Also gives recyclerView its layout manager and item
+     * animator once, so reloads only replace the adapter.
      */
     private void Init(View view) {
         recyclerView = view.findViewById(R.id.recyclerview_favo);
         swipeRefreshLayout_favo=view.findViewById(R.id.swipeRefreshLayout_favo);
         tv_empty =view.findViewById(R.id.tv_empty_favo);
         imageView_back=view.findViewById(R.id.imageView_back);
+        linearLayoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
 }
